The traffic list shows messages in whatever order the kernel reports them. Messages about the same road end up scattered through the list, so it is hard to scan. The rows should be grouped by road, in alphabetical order. Selecting a row must still open the details of that same message.

Today `refresh` copies `NaviApp.trafficMessages` into the adapter unchanged, so the rows come in the kernel's order. Each row's first line is its road label: the road number, or the street name when the number is null or empty. Nothing groups equal labels together, so two messages on the same road can sit far apart. `onItemSelected` passes the row position straight through as `EXTRA_INDEX`. That only works because the adapter's copy has the same order as `NaviApp.trafficMessages` at the last refresh. `ShowTrafficDetailsActivity` probably resolves the index against that list, though this still has to be checked.

The obvious move is to sort the copied list. On its own, that breaks the position link: the tapped row would open a different message. So while sorting I keep, for each row, the message's original position in the snapshot taken at refresh. `onItemSelected` sends that position instead of the row number. I sort a list of indexes rather than the messages themselves, so the mapping and the sorted list come from one ordering and cannot drift apart. The old guarantee is unchanged: the index refers to `NaviApp.trafficMessages` as it was at the last refresh. Re-reading the global list by `indexOf` at selection time would be weaker, because the list may have been reloaded in the meantime.

Sorting and display must agree on the label. I therefore move the road-number-or-street-name fallback into one helper, used by both `getView` and the comparator. A row's text stays exactly as before, including a null label when both fields are missing. The comparator uses `compareToIgnoreCase` and puts null labels last. `Collections.sort` is stable, so messages on the same road keep the kernel's relative order. A null `NaviApp.trafficMessages` still gives an empty list and a count of 0. The header comment that promised the row position as `EXTRA_INDEX` becomes false, so I correct it. The code needs imports for `Collections` and `Comparator`; I use an anonymous comparator to match the file's pre-diamond generics style.

`TrafficListFragment` takes this adapter through `getTrafficAdapter`. If anything elsewhere calls `getItem` with an index meant for `NaviApp.trafficMessages`, it would now get the sorted row, so the details fragment's use of the activity probably deserves a look. `getItemId` still returns the message identifier, so row ids are the same as before, though the adapter does not override `hasStableIds`.

For example, suppose the kernel reports three messages in this order: road "A7", road "A1", and one with an empty road number and street "Ring Road". Today the rows read A7, A1, Ring Road, and tapping the second row sends index 1. After the change the rows read A1, A7, Ring Road, and tapping the first row (A1) sends index 1, still the A1 message. A test should pin down both the row order and the position mapping, plus the case with a null label sorting after all named roads.

@@ -1,7 +1,8 @@
 /*
  * On every resume the kernel's traffic messages are loaded through TrafficUtils and the adapter
  * copies NaviApp.trafficMessages into its own list. getTrafficAdapter hands out that adapter.
- * Selecting a row opens ShowTrafficDetailsActivity with the row's position as EXTRA_INDEX.
+ * Rows are ordered by road; selecting a row opens ShowTrafficDetailsActivity with the message's
+ * position in NaviApp.trafficMessages as EXTRA_INDEX.
  */
 package com.rentatec.navigator_select.hmi.traffic;
 
@@ -19,6 +20,8 @@
 import com.rentatec.nk.iface.NK_ITrafficMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,10 +58,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the adapter's copy, which matches NaviApp.trafficMessages as it was
-        // at the last refresh.
+        // The row is mapped back to its message's position in NaviApp.trafficMessages as it was
+        // at the last refresh, since the rows are sorted by road.
         startActivity(new Intent(this, ShowTrafficDetailsActivity.class)
-                .putExtra(ShowTrafficDetailsActivity.EXTRA_INDEX, position));
+                .putExtra(ShowTrafficDetailsActivity.EXTRA_INDEX, adapter.getSourceIndex(position)));
     }
 
     @Override
@@ -73,12 +76,51 @@
          */
         private List<NK_ITrafficMessage> messages = new ArrayList<NK_ITrafficMessage>();
 
+        /** For each row, its message's position in NaviApp.trafficMessages at the last refresh. */
+        private List<Integer> sourceIndexes = new ArrayList<Integer>();
+
         void refresh() {
             // A null list gives an empty copy, so getCount returns 0.
-            messages = NaviApp.trafficMessages != null
+            final List<NK_ITrafficMessage> source = NaviApp.trafficMessages != null
                     ? new ArrayList<NK_ITrafficMessage>(NaviApp.trafficMessages)
                     : new ArrayList<NK_ITrafficMessage>();
+            List<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < source.size(); i++) {
+                order.add(i);
+            }
+            // Grouped by road, messages without a road last; the sort is stable, so messages on
+            // one road keep the kernel's order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String roadA = roadLabel(source.get(a));
+                    String roadB = roadLabel(source.get(b));
+                    if (roadA == null || roadB == null) {
+                        return roadA == null ? (roadB == null ? 0 : 1) : -1;
+                    }
+                    return roadA.compareToIgnoreCase(roadB);
+                }
+            });
+            List<NK_ITrafficMessage> sorted = new ArrayList<NK_ITrafficMessage>();
+            for (Integer index : order) {
+                sorted.add(source.get(index));
+            }
+            messages = sorted;
+            sourceIndexes = order;
             notifyDataSetChanged();
+        }
+
+        int getSourceIndex(int position) {
+            return sourceIndexes.get(position);
+        }
+
+        String roadLabel(NK_ITrafficMessage message) {
+            String road = message.getRoadNumber();
+            // A null or empty road number falls back to the street name.
+            if (road == null || road.isEmpty()) {
+                road = message.getStreetName();
+            }
+            return road;
         }
 
         @Override
@@ -104,11 +146,7 @@
             View row = convertView != null ? convertView
                     : getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
             NK_ITrafficMessage message = getItem(position);
-            String road = message.getRoadNumber();
-            // A null or empty road number falls back to the street name.
-            if (road == null || road.isEmpty()) {
-                road = message.getStreetName();
-            }
+            String road = roadLabel(message);
             ((TextView) row.findViewById(android.R.id.text1)).setText(road);
             ((TextView) row.findViewById(android.R.id.text2)).setText(message.getFromPoint() + " \u2192 " + message.getToPoint());
             return row;
